The photo side of the add-story tests covers one case only: a picture picked successfully and published with no message. Nothing checks that a message typed before picking is still there when both are published, or that backing out of the gallery leaves the post empty and therefore unpublished. People do both all the time, and a fault in either loses text or puts a blank post on the wall. Please cover both cases, check that one press on publish stores exactly one post, and keep the existing photo and empty-post checks as strong as they are.

The photo test takes one route through the attach flow. It writes a small PNG called `picked.png` to the cache directory, opens the screen, presses `attachButton`, takes the first item of the dialog, answers the started activity with `RESULT_OK` and the picture's Uri, and publishes. It never touches `messageInput`, and it never answers with anything other than success. So the picked photo is only ever seen alone, and the gallery is only ever seen cooperating.

Two ordinary situations fall outside that. The first is a caption: someone types a message, then adds a picture, then publishes. Coming back from another activity is a classic moment for a screen to rebuild its input or to pick one kind of content over the other when it assembles the post. The second is a change of mind: someone opens the gallery and backs out. The screen then receives a cancelled result with no data, and a post with neither text nor picture should be refused, as `anEmptyPostIsNotPublished` expects when nothing was attached at all.

The values make the gap concrete. With the present lines the only answer ever delivered is `Activity.RESULT_OK` with `new Intent().setData(Uri.fromFile(picture))`, and the message is blank. If the screen dropped a typed "Lunch at one" whenever a picture was attached, that test would still pass, because it has no text to lose. With the new caption case the same picture is picked after "Lunch at one" is typed, and the stored post must have that text and one entry in `images`. Losing the text would then fail on the text comparison.

For the cancelled pick, the new case delivers `Activity.RESULT_CANCELED` and a null intent, then presses publish. If the wall holds n posts before the press, it must still hold n afterwards, and the screen must still be open. Under the present lines no input like that exists, so a screen that treated any return from the gallery as an attachment could publish a blank post unnoticed.

I could write both cases by copying the photo test and changing a few lines. The setup is already repeated, though: the empty-post test and the photo test each build the same intent with the first category of `WallScreens.area()` and the area itself. Two more tests would make four copies, and the attach steps would appear three times. I prefer to name those steps once, so each test shows only what makes it different.

That gives `openDirectly` for the screen with its two extras, `answerGallery` for going through the attach dialog and replying to whatever it started, and `pickPhoto` for the successful reply with a real file. `answerGallery` takes the result code and the data as parameters, and that is the small option the cancelled case needs. `pickPhoto` sits on top of it, so success and cancellation go through the same dialog item and cannot drift apart.

I also consider putting the caption into the existing photo test by typing a message there. That would be shorter, but it would lose the picture-only case, which is worth keeping: it shows that a photo without text counts as a post. Leaving that test's input as it is and adding a separate one keeps both facts pinned, and a failure then says which of them broke.

The `FileProvider` step needs some thought. The photo test empties the static `sCache` map by reflection because, as its comment says, the provider keeps the folders of the first app it served in the process. With three tests going through the attach dialog, each would need that step, and forgetting it would make a test depend on what ran before it. It is per-test state in the same sense as the keystore and the login singleton, so it belongs at the start of `setUp`, ahead of the login. `setUp` already declares `throws Exception`, so the reflective calls fit there unchanged.

The price is that tests which never attach anything also run those three lines. I accept that: emptying the map only means the folders are worked out again when they are next needed, and each test then starts from the same point. The opening comment of the file lists what does not carry over between tests, so it has to mention `FileProvider` as well, along with the cases that the directly opened tests now cover.

To say that one press stores one post, looking at the newest post is not enough. `newest` reads index 0, and two identical posts from a double submission look exactly like one from there. A count of the `posts` array, taken just before the press and again after the screen finishes, settles it: from n it must become n + 1. The same count serves the cancelled case, where it must not move, and this avoids tying the new test to the id of a particular seeded post.

Timing differs between the two cases. Publishing ends with the screen finishing, so the caption test waits on `screen::isFinishing` as the photo test does, and reads the data afterwards. In the cancelled test nothing is supposed to happen, so there is no event to wait for. `WallScreens.settle()` is the right call there, for the reason the empty-post test already gives: it lets a wrong publish run before the checks look for it.

The order of actions in the caption test is deliberate. The text goes in first and the gallery answers second, because the return from the other activity is where typed input is at risk. Typing after the pick would still check that both reach the wall, but it would say nothing about the message surviving the round trip. For the image I check that exactly one entry is stored; whether the file behind the entry was really uploaded stays the business of the picture-only test, whose final check is untouched.

A few compile details matter. `openDirectly` declares `InterruptedException`, since the tests that call `Screens.open` declare at least that and I don't want to assume the call is free of it. `pickPhoto` writes a file, so it declares `Exception` in the way `setUp` and the photo test do. Everything the helpers use is already imported, and none of the new code needs another type.

What I can't settle from the tests alone is how the screen handles a cancelled result with null data. It probably checks the result code before reading the Uri, and that still has to be confirmed by running the new case. If the case fails, it has found a real fault in the screen, and the expectation should stand. The existing tests keep their inputs and their checks, so any new failure points at the caption or cancellation path, or at the shared steps they now go through.

@@ -3,9 +3,10 @@
  * fresh StandIn, drives the screen, then checks the StandIn's "wall" data and what the screen
  * hands back. The first test follows the whole path: the feed's add button, publishing, the result
  * going back to the wall activity, and the new post showing at the top of the feed list. The other
- * tests open the screen directly with "category" and "area" extras. setUp and tearDown run per
- * test, so keystore, login singleton, session and Koin state do not carry from one test to the
- * next.
+ * tests open the screen directly with "category" and "area" extras, and cover an empty post and
+ * the gallery: a photo alone, a photo with text, and a pick that is cancelled. setUp and tearDown
+ * run per test, so keystore, login singleton, session, Koin and FileProvider state do not carry
+ * from one test to the next.
  */
 package com.valtevel.brasarex.ui.wall.add_story;
 
@@ -67,6 +68,10 @@
      */
     @Before
     public void setUp() throws Exception {
+        // FileProvider keeps the folders of the first app it served in this process (another test's)
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
         FakeAndroidKeyStore.install();
         ResponseLogin.clearInstance();
         standIn = new StandIn();
@@ -92,6 +97,45 @@
      */
     private static JsonObject newest(StandIn standIn) {
         return standIn.data().section("wall").getAsJsonArray("posts").get(0).getAsJsonObject();
+    }
+
+    /** Taken before and after publishing, since newest alone cannot tell one new post from two. */
+    private static int postCount(StandIn standIn) {
+        return standIn.data().section("wall").getAsJsonArray("posts").size();
+    }
+
+    /**
+     * Opens the screen without going through the feed, with the extras it needs: the first category
+     * of WallScreens.area() and the area itself.
+     */
+    private static AddStoryActivity openDirectly() throws InterruptedException {
+        Intent write = new Intent(RuntimeEnvironment.getApplication(), AddStoryActivity.class);
+        write.putExtra("category", WallScreens.area().getCategories().get(0));
+        write.putExtra("area", WallScreens.area());
+        return Screens.open(AddStoryActivity.class, write);
+    }
+
+    /**
+     * Takes the first item of the attach dialog and answers the activity it starts with the given
+     * result, as the gallery would.
+     */
+    private static void answerGallery(AddStoryActivity screen, int resultCode, Intent data) {
+        screen.findViewById(R.id.attachButton).performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(gallery, resultCode, data);
+    }
+
+    /**
+     * Picks a real 40x40 PNG from the cache directory, so the Uri returned as the picked image
+     * points at a readable file.
+     */
+    private static void pickPhoto(AddStoryActivity screen) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        answerGallery(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     @Test
@@ -134,12 +178,7 @@
 
     @Test
     public void anEmptyPostIsNotPublished() throws InterruptedException {
-        // Built by hand with the first category of WallScreens.area() and the area itself, the
-        // extras the screen needs, without going through the feed.
-        Intent write = new Intent(RuntimeEnvironment.getApplication(), AddStoryActivity.class);
-        write.putExtra("category", WallScreens.area().getCategories().get(0));
-        write.putExtra("area", WallScreens.area());
-        AddStoryActivity screen = Screens.open(AddStoryActivity.class, write);
+        AddStoryActivity screen = openDirectly();
         // No text was typed, so this click must neither publish nor finish the screen.
         screen.findViewById(R.id.publishButton).performClick();
         // settle rather than waitUntil, since nothing is expected to happen; it gives any wrong
@@ -152,26 +191,8 @@
 
     @Test
     public void aPostWithAPhotoIsPublishedWithItsImage() throws Exception {
-        // FileProvider keeps the folders of the first app it served in this process (another test's)
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        // A real 40x40 PNG in the cache directory, so the Uri returned as the picked image points
-        // at a readable file.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent write = new Intent(RuntimeEnvironment.getApplication(), AddStoryActivity.class);
-        write.putExtra("category", WallScreens.area().getCategories().get(0));
-        write.putExtra("area", WallScreens.area());
-        AddStoryActivity screen = Screens.open(AddStoryActivity.class, write);
-        screen.findViewById(R.id.attachButton).performClick();
-        // The first item of the attach dialog starts the activity whose result is faked next with
-        // the picture's Uri.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-        Intent gallery = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        AddStoryActivity screen = openDirectly();
+        pickPhoto(screen);
         screen.findViewById(R.id.publishButton).performClick();
         WallScreens.waitUntil(screen::isFinishing);
 
@@ -181,4 +202,33 @@
         String image = newest(standIn).getAsJsonArray("images").get(0).getAsString();
         assertNotNull(standIn.data().file(image.substring(image.indexOf("/files/") + "/files/".length())));
     }
+
+    @Test
+    public void aPostWithTextAndAPhotoKeepsBoth() throws Exception {
+        AddStoryActivity screen = openDirectly();
+        // Typed before the pick, so the text has to survive the return from the gallery.
+        ((EditText) screen.findViewById(R.id.messageInput)).setText("Lunch at one");
+        pickPhoto(screen);
+        int before = postCount(standIn);
+        screen.findViewById(R.id.publishButton).performClick();
+        WallScreens.waitUntil(screen::isFinishing);
+
+        // One press, one post, holding the text and the picture together.
+        assertEquals(before + 1, postCount(standIn));
+        assertEquals("Lunch at one", newest(standIn).get("text").getAsString());
+        assertEquals(1, newest(standIn).getAsJsonArray("images").size());
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePostEmpty() throws InterruptedException {
+        AddStoryActivity screen = openDirectly();
+        // Backing out of the gallery gives a cancelled result without data.
+        answerGallery(screen, Activity.RESULT_CANCELED, null);
+        int before = postCount(standIn);
+        screen.findViewById(R.id.publishButton).performClick();
+        // Nothing is expected to happen, so any wrong publish gets its chance to run first.
+        WallScreens.settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, postCount(standIn));
+    }
 }
